After a refreshed list is submitted, tapping a child's row can select or unselect the wrong object. If the refreshed child has the same contents as before, the tap changes the object from the previous list. `currentList` keeps the old selection state, and the listener receives an outdated child.

A tap should always act on, and report, the child that the list holds at that moment, in both selection modes. A tap on a row that no longer has a position in the list should do nothing: no change to a child, no callback and no crash.

The click handler in `onBindViewHolder` uses two values that are read at different times. It takes the row's position from `holder.adapterPosition` when the tap arrives, but it takes `item` from `getItem(position)` when the row is bound and captures it in the lambda. The position can therefore be up to date while the child is not.

This matters because `diffCallBack` treats rows with the same id as the same row and lets `equalsTo` decide whether a kept row is redrawn. When `submitList` brings new `Children` objects whose contents are equal, the row is not bound again and its listener keeps the old object. The existing comment says that the handler's change is also visible through `currentList`, but that only holds while the captured object is still the one in the list.

Take a child with id 2 that is selected, and a reload that delivers an equal copy of it, also selected. On a tap, the present code sets `selected` to false on the old object and puts that object back into the binding, so the row looks unselected. The copy in `currentList` still has `selected` set to true, and the next bind of that row shows it as selected again. With the lookup done at tap time, `getItem(position)` returns the copy, its flag goes from true to false, and the row and the list agree.

The position has a weakness of its own. `adapterPosition` is `RecyclerView.NO_POSITION`, which is -1, when the row is being removed or when the adapter position cannot be determined before the next layout. Today the handler still toggles the captured child in that case. If the tap selects the child in `SINDLE` mode, the condition in the loop then calls `getItem(-1)`, which throws on a list that is not empty. Once the child is looked up by position, this check has to come first, so I return from the handler before anything changes. A row without a position has no child in the list to act on, so ignoring the tap is the honest result.

I considered making `areContentsTheSame` return false whenever the two objects are different instances. That would refresh the captured child, but it would also redraw every row after each reload that creates new objects, with change animations for rows that look the same. It would also undo the purpose of comparing with `equalsTo`. Looking up the child at tap time costs one list access and leaves the diff alone.

In the `SINDLE` loop, the condition compares each id with `getItem(position).id`, which reads the list again for every element. Since `item` now comes from the list at the time of the tap, I compare with `item.id` instead. This names the tapped child directly and no longer depends on what the list holds at that position later, for example if the listener submits another list. The loop still sets `selected` to false on the other children exactly as before.

`HistoryFragment` uses `SINDLE` and `TripFragment` uses `MULTI`, and both keep the same constructor and callbacks. The difference for them is that the callback's child is now the current object after a reload. One thing still has to be checked: a row that is not redrawn stays bound to the old object until it is tapped, so a layout that writes back into `passenger` would probably need its own treatment. I record this behaviour in the comment on `diffCallBack`, because it is easy to miss.

A test should submit a list, bind a row, submit equal copies with the same ids, and tap the row. It should check that the copy in `currentList` changes, that the callback receives that same instance, and that the old object keeps its flag. A second test should tap a holder whose position is -1 and expect no callback, no changed child and no exception. Both are worth running with `SINDLE` and `MULTI`.

@@ -1,9 +1,11 @@
 /*
  * Shows children as selectable rows through a ListAdapter, which diffs each submitted list by `id`
- * and by `equalsTo`. A tap toggles the child's `selected` flag on the shared object and rebinds
- * the row. It clears `number`, and also clears `time` when the child is unselected. It then
- * reports the row index and child to the listener. When the selection type is `SINDLE`, selecting
- * one child clears the flag on every other item in `currentList` and redraws those rows.
+ * and by `equalsTo`. A tap looks up the child that `currentList` holds at the row's position now,
+ * toggles the `selected` flag on that shared object and rebinds the row. It clears `number`, and
+ * also clears `time` when the child is unselected. It then reports the row index and child to the
+ * listener. A tap on a row that has no position does nothing. When the selection type is
+ * `SINDLE`, selecting one child clears the flag on every other item in `currentList` and redraws
+ * those rows.
  */
 package com.lanravan.bus.parent.adapters
 
@@ -43,15 +45,20 @@
     }
 
     override fun onBindViewHolder(holder: PassengerViewHolder, position: Int) {
-        // The click handler changes this same object, so the change is also visible through
-        // `currentList`.
-        val item = getItem(position)
-
         holder.binding.passenger = getItem(position)
         holder.itemView.setOnClickListener {
-            // The row's position now: rows moved by a later list are not rebound.
+            // A later list can move this row, or replace its child with an equal new object,
+            // without rebinding the row. So both the position and the child are looked up at the
+            // time of the tap.
             val position = holder.adapterPosition
+            // A row that is being removed, or that waits for a new layout, can have no position.
+            if (position == RecyclerView.NO_POSITION) {
+                return@setOnClickListener
+            }
 
+            // This is the object that the list holds, so the change is also visible through
+            // `currentList`.
+            val item = getItem(position)
             item.selected = !item.selected
             // Setting the binding variable again refreshes this row's views at once, without a
             // `notifyItemChanged` call.
@@ -66,8 +73,9 @@
                 // `notifyItemChanged(1)`, even though B was already unselected.
                 if (selectionType == SelectionType.SINDLE){
                     currentList.forEach {
-                        // Matching by `id` skips the tapped row itself.
-                        if (item.selected && it.id != getItem(position).id) {
+                        // Matching by `id` skips the tapped row itself. `item` was looked up at
+                        // the time of the tap, so it does not depend on what the listener did.
+                        if (item.selected && it.id != item.id) {
                             it.selected = false
                             // `indexOf` finds the row's position by equality within the current
                             // list.
@@ -98,7 +106,9 @@
 
     /**
      * Rows count as the same when their ids match. `equalsTo` then decides whether a kept row is
-     * redrawn after `submitList`.
+     * redrawn after `submitList`. A row that is not redrawn stays bound to the old object, while
+     * `currentList` already holds the new one. Code that runs later, such as a click handler,
+     * must therefore look the child up again.
      */
     private class diffCallBack : DiffUtil.ItemCallback<Children>() {
         override fun areItemsTheSame(oldItem: Children, newItem: Children): Boolean {
